The web view lets its host set a current URL that takes precedence over the loaded page's own URL. Today any non-empty text counts. A value made only of spaces or line breaks therefore hides the real page URL, and a URL with stray whitespace around it, or a line break or tab inside it, comes back with those characters still in it.

A whitespace-only value should behave as if no URL had been set, and stray characters that are never part of a URL should not reach callers of getCurrentUrl. Well-formed URLs must come back exactly as they do now.

The host can store a URL through setCurrentUrl, and getCurrentUrl prefers it to the web view's own url. The only question asked of the stored value is TextUtils.isEmpty(mCurrentUrl). That test looks at length alone, so it separates "nothing was set" from "something was set", but not a usable URL from a run of whitespace. This is the gap I want to close.

The setter does not help either. It passes its argument through StringUtil.toString and stores the result. Judging by the name and by the non-null field it fills, that helper probably only turns null into an empty string. It may do more, but I don't want to lean on that, because the cleaning belongs to the meaning of this particular value and not to a general string conversion.

Take a host that passes three spaces while a page is loaded. Under the present lines mCurrentUrl holds the three spaces, isEmpty answers false, and the getter returns what StringUtil.toString makes of them, most likely the same three spaces. The page's real url never surfaces. With the new lines the setter trims the value to an empty string, isEmpty answers true, and the getter returns url, just as when nothing has been set.

The second case is a URL that is right but badly wrapped, such as "about:blank" followed by a space and a line feed. At present the whole text is stored and handed back, so any caller that compares it with a known URL sees a mismatch. After the change the stored value is "about:blank" and the comparison works. A line feed in the middle, as in "about:bl" and "ank" joined by one, also ends up as "about:blank".

I follow the rules browsers use when they parse a URL and don't make up my own. The URL standard strips control characters and spaces from both ends, then removes every tab, line feed and carriage return wherever it stands. If the host's value is held to the same rules, getCurrentUrl gives the text a page load of that value would resolve from. It also gives me a clear place to stop.

The obvious smaller fix is to swap the empty check in the getter for a blank check. That deals with the three spaces but leaves the padded URL and the broken one as they are, so the getter would still return text no browser would report. A plain trim in the setter goes a step further but misses the line break inside. Both belong to the same weakness, so I handle them together.

I put the cleaning in the setter and not in the getter. The value arrives in one place and may be read many times, and cleaning it on the way in means the field never holds something the getter must distrust. The existing isEmpty check then becomes correct without being touched, because every value without usable characters is already empty when it gets there. The getter needs only its comment adjusted, since "non-empty" now refers to the cleaned value.

A URL without a scheme, or one that looks odd in another way, is a different matter. I could reject it, but the interface takes any string, and a host may have a reason to pass a relative path or a custom scheme. Refusing those would silently bring back the page's own url for callers who get their value today. I only remove characters that cannot be part of a URL, and leave judgement of the rest to whoever reads it.

Spaces inside the text stay. A browser encodes such a space and does not drop it, so deleting it would point to a different resource. Percent-encoded sequences are untouched too, because they consist of ordinary characters. Wider Unicode spaces, such as the full-width one, are not stripped by the standard, and I keep to that: a value made only of those still counts as set. That is a limit I accept knowingly.

There is one consequence to state plainly. Passing whitespace after a real URL was set now clears the earlier value, where before it replaced it with whitespace. An empty string already clears it in the present code, so whitespace simply joins that case. I think this is what a host would expect, as the alternative of keeping the older URL would leave a stale answer with no sign that the call was ignored.

For callers the signatures of both functions stay as they are. JsWebFragment builds its view with new X5WebView(requireContext()), and nothing about that construction is involved. Which hosts call setCurrentUrl, and whether any relies on padding coming back unchanged, still has to be checked, though I doubt that anyone does. A well-formed URL contains none of the removed characters, so it passes through with the same content.

The helper sits in the companion object because it needs no instance state, and it stays private since nothing outside has a use for it. Trimming first and removing inner breaks second is safe: after the trim both ends are characters above the space, so dropping tabs or line breaks between them cannot expose new padding. The two character rules get named constants with a short comment, so the next reader sees that the choice follows a standard and is not arbitrary.

A test should pin down the setter and getter as a pair. With a value of only spaces, tabs and line feeds, getCurrentUrl must equal the view's own url. With a padded "about:blank" it must return exactly "about:blank", and the same with a carriage return and line feed in the middle. A value with an inner space must keep it, a clean value must come back equal to the input, and whitespace after a real value must bring the page's own url back.

@@ -2,7 +2,8 @@
  * Wraps the X5 (TBS) web view so it can act as an IJsWebView. The constructor runs a one-time
  * environment report for the process, then sets cookie policy, applies debug settings and installs
  * a chrome client extension on every instance. A URL set by the host overrides the page URL that
- * getCurrentUrl returns, and scroll changes are forwarded to a single replaceable listener.
+ * getCurrentUrl returns; it is cleaned of stray whitespace first, and a value with nothing left
+ * after that counts as not set. Scroll changes are forwarded to a single replaceable listener.
  */
 package com.tencent.wework.common.web.jswebkit
 
@@ -29,6 +30,10 @@
 import unnamed.X5ChromeClientExtension
 
 open class X5WebView : WebView, IJsWebView {
+    /**
+     * The url set by the host, always in its cleaned form. Empty means that the host has set none,
+     * or only whitespace, and that the web view's own url applies.
+     */
     private var mCurrentUrl = ""
     var mScrollInterface: WebViewHelper.OnScrollChangeListener? = null
 
@@ -108,16 +113,26 @@
     }
 
     /**
-     * A non-empty value stored through setCurrentUrl wins; only while it is empty does the web
-     * view's own loaded url come back.
+     * A value stored through setCurrentUrl wins if anything is left of it after cleaning; only
+     * while the stored value is empty does the web view's own loaded url come back. A
+     * whitespace-only value therefore never hides the url of the page.
      */
     override fun getCurrentUrl(): String? {
         return if (TextUtils.isEmpty(mCurrentUrl)) url else StringUtil.toString(
             mCurrentUrl)
     }
 
+    /**
+     * Stores the url that getCurrentUrl returns in place of the page's own. Whitespace around the
+     * url and line breaks or tabs inside it are removed, as a browser does when it parses a url.
+     *
+     * A value that holds nothing else clears an earlier one, just like an empty string. Anything
+     * that is left is kept as it stands: it is not checked for a scheme or a host.
+     */
     override fun setCurrentUrl(currentUrl: String?) {
-        mCurrentUrl = StringUtil.toString(currentUrl)
+        // Cleaning happens here and not in the getter, so the field never holds a value that is
+        // non-empty but useless.
+        mCurrentUrl = cleanUrl(StringUtil.toString(currentUrl))
     }
 
     override fun setOnCustomScroolChangeListener(scrollInterface: WebViewHelper.OnScrollChangeListener?) {
@@ -130,5 +145,25 @@
          */
         private var sDidReport = false
         private const val TAG = "X5WebView"
+
+        /**
+         * The space and every control character below it are padding at either end of a url.
+         */
+        private const val URL_LAST_PADDING_CHAR = ' '
+
+        /**
+         * Tab, line feed and carriage return are dropped from a url wherever they stand.
+         */
+        private const val URL_DROPPED_CHARS = "\t\n\r"
+
+        /**
+         * Removes the characters that the URL standard strips before parsing. The result is empty
+         * if rawUrl consists of such characters only, and equal to rawUrl if it has none.
+         */
+        private fun cleanUrl(rawUrl: String): String {
+            val trimmed = rawUrl.trim { it <= URL_LAST_PADDING_CHAR }
+            // A space inside the url is kept: browsers encode it, they do not drop it.
+            return trimmed.filterNot { it in URL_DROPPED_CHARS }
+        }
     }
 }
